Loading images from a page has three gaps. When a callback-only load completes with no bitmap, it starts the same request again with no limit. A load that fails, or a url that is null or empty, is never reported to the caller. Loads into a view take their callback from a field shared by the whole page, so a load started without a callback can report to an earlier caller's callback. Each request should report only to its own callbacks. Retries should be bounded. Callers who ask should be told when an image finally cannot be loaded.

Today the page keeps one private field, mCallBack, for image callbacks. Both the five-argument view overload of getBitmap and the callback-only overload write to it. CustomBitmapLoadCallBack reads it in a field initializer, so each new instance copies whatever callback the field holds when it is built. The five-argument view overload assigns the field just before it builds the load callback, so it happens to work. The four-argument view overload never touches the field, and its own comment admits the result: with check > 0 it reports to whatever callback the last callback-taking call stored. If a page calls getBitmap(urlA, view1, 200, cbA, false) and then getBitmap(urlB, view2, 200, false), the second load hands bitmap B to cbA, which asked only for A. This is a real mix-up, and it comes from passing per-request state through a page-wide field.

The callback-only overload has its own problem. Inside its anonymous DefaultBitmapLoadCallBack, a completed load with a null bitmap calls getBitmap(url, callBack, -1, checkAvatar) again, and nothing stops it. If a url keeps completing without a bitmap, the page keeps starting requests for as long as it lives. A failed load goes to the inherited onLoadFailed, which only puts the failure drawable on a throwaway ImageView that nobody looks at. A null or empty url is skipped without a word. In all three cases the caller's callback is never called, so a caller waiting for an avatar cannot tell a slow image from one that will never arrive.

The fix has to tie callbacks to the request, not to the page. I will give CustomBitmapLoadCallBack a constructor that takes the success callback and a failure callback as final fields. I will keep the public one-argument constructor, which now means "no callbacks". The mCallBack field and both assignments to it go away. The five-argument view overload becomes a thin wrapper over a new six-argument overload that also takes a failure listener. The four-argument overload passes null for both callbacks. After this, the urlA/urlB example gives cbA exactly bitmap A, and the second load tells nobody. I considered leaving the field in place and only resetting it in the four-argument overload. That keeps the coupling, though: a pending load built before the reset would still be fine, but any future overload that forgets the assignment would bring the bug back.

For failure reporting I need a second callback type. Adding a method to GetUrlBitmapCallBack would break every caller that passes a method reference or lambda for it, and at least one test does exactly that with first::add. A default method might work, but it relies on the platform level supporting default methods, and I would rather not depend on that. So I am adding a separate public interface with one method that receives the url that failed. Callers who want failure news pass it through the new overloads. Everyone else keeps using the old signatures unchanged. Reporting failure as returnBitmap(null) was the other option the code invites. I reject it because existing callbacks were written for real bitmaps and would start receiving nulls.

For the retry I am moving the body of the callback-only overload into a private method that takes an attempt number, starting at 1. A completed load with a null bitmap and a failed load both go to one small helper inside the anonymous callback. The helper either starts the next attempt with the same url, callbacks and loader, or reports failure once the budget is used up. The budget is a constant, MAX_LOAD_ATTEMPTS, set to 3 and counting the first try. The protected callback-only overloads start at attempt 1, so no caller can pass a count in.

Routing onLoadFailed into the retry is a small extension of current behaviour: failed loads used to be dropped, and now they get the same bounded retries as empty completions. I think this is what a caller would expect from "retry". It also costs at most two extra requests.

Here is a worked example. Take a url that keeps completing with a null bitmap, loaded through getBitmap(url, cb, fail, false). Today it would run without end. With the new lines, attempt 1 completes null and starts attempt 2. Attempt 2 completes null and starts attempt 3. Attempt 3 sees that 3 is not below MAX_LOAD_ATTEMPTS, so it calls fail.onBitmapFailed(url) once and stops. cb is never called. Through the old three-argument overload the same url now stops after three attempts and reports to nobody, because no failure listener was given.

A null or empty url in the callback-only path still loads nothing and still never calls the success callback. The only difference is that a failure listener, if present, is told at once. I move the isTextEmpty check before creating the throwaway ImageView, which also spares a view allocation for empty urls.

The view path also gets an onLoadFailed override in CustomBitmapLoadCallBack. It calls super first, so the loader still shows its failure image in the view, and then it tells the failure listener which uri failed. I am deliberately not adding retries to the view path. The loader manages the view binding, and a silent re-display into a view that may already be recycled for another url is riskier than it is worth. The override's comment says so. For an empty url in the view path, the loader probably reports through onLoadFailed as well. That still has to be checked, but either way the new code does not make it worse.

onLoadCompleted in CustomBitmapLoadCallBack stays as it is. With check > 0 the view gets the scaled copy and the callback gets the original. With check <= 0 the bitmap fades in and no callback is called. The comment describing that is still accurate. The field default of check, mScreenWidth, also stays, so the comment on the screen-width field remains true.

A few comments become false and need fixing. The header comment at the top of the class gains a sentence saying that each request carries its own callbacks, that callback-only loads are tried at most MAX_LOAD_ATTEMPTS times, and that final failures go to the failure callback. The comment that explained the stale mCallBack behaviour of the four-argument overload is replaced with one that says the overload reports to nobody. The note in the five-argument overload about keeping the callback "current when it starts" is replaced with one explaining that the callbacks travel inside the load callback.

Callers will notice three things. First, a view load without a callback no longer reports to someone else's callback. Second, callback-only loads stop after three attempts instead of retrying forever, and failed loads are now retried within that limit. Third, there are new overloads that accept a failure listener. Code that uses the one-argument CustomBitmapLoadCallBack constructor from another class would previously have inherited the page's last callback and now gets none. That is the same fix seen from another side.

A test should pin the following. Two callback-only loads through getBitmap(url, first::add, false) and getBitmap(url, second::add, false) each receive only their own bitmap. An empty url calls the failure listener exactly once and never calls the success callback. A url whose load keeps failing calls the failure listener once after three attempts rather than looping. A four-argument view load after a five-argument one leaves the earlier callback untouched.

Threading should not change. The loader delivers its callbacks on the main thread, and the retry just starts another display from there, as the old recursion did.

@@ -5,8 +5,10 @@
  * either the avatar loader or the general loader. Loads into a given view finish in
  * CustomBitmapLoadCallBack, which either shows a scaled copy or fades the bitmap in, while loads
  * with only a callback use a hidden ImageView and hand the bitmap back through
- * GetUrlBitmapCallBack. getScaleBitmap and getRoundedCornerBitmap transform bitmaps already
- * loaded.
+ * GetUrlBitmapCallBack. Every request carries its own callbacks; a request with only a callback
+ * is tried at most MAX_LOAD_ATTEMPTS times, and a load that finally fails is reported through
+ * GetUrlBitmapFailCallBack when one is given. getScaleBitmap and getRoundedCornerBitmap
+ * transform bitmaps already loaded.
  */
 package com.MELNENIX.example.sunxiupersonclient;
 
@@ -67,6 +69,11 @@
 	 * transparency.
 	 */
 	private final static ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+	/**
+	 * How many times a load with only a callback is started, counting the first try, before it
+	 * is given up and reported as failed.
+	 */
+	private final static int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,18 @@
 		// Loads with no target view; the bitmap arrives only through callBack.
 		getBitmap(url, callBack, -1,checkAvatar);
 	}
+
+	/**
+	 * 图片获取，返回一个callback，最终加载失败时通知failCallBack
+	 * @param url
+	 * @param callBack
+	 * @param failCallBack 加载失败回调
+	 * @param checkAvatar
+	 */
+	protected void getBitmap(String url, GetUrlBitmapCallBack callBack,
+			GetUrlBitmapFailCallBack failCallBack, Boolean checkAvatar) {
+		loadBitmapForCallBack(url, callBack, failCallBack, checkAvatar, 1);
+	}
 	
 	/**
 	 * 图片获取，指定ImageView
@@ -145,26 +164,32 @@
 	 * @param checkAvatar
 	 */
 	protected void getBitmap(String url, ImageView view, int check, GetUrlBitmapCallBack callBack,Boolean checkAvatar){
-		// Each load keeps the callback current when it starts, so a newer call does not change
-		// where an earlier pending load reports.
-		this.mCallBack = callBack;
-		if (checkAvatar) {
-			bitmapUtilsAvatar.display(view, url, new CustomBitmapLoadCallBack(check));
-		} else {
-			bitmapUtils.display(view, url, new CustomBitmapLoadCallBack(check));
-		}
-	}
-	
-	/**
-	 * mCallBack is left as it is, so when check > 0 the new CustomBitmapLoadCallBack reports to
-	 * whichever callback the last callback-taking call stored.
+		getBitmap(url, view, check, callBack, null, checkAvatar);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 * @param view 图片加载的imageview
+	 * @param check 加载图片大小
+	 * @param callBack 加载图片回调
+	 * @param failCallBack 加载失败回调
+	 * @param checkAvatar
+	 */
+	protected void getBitmap(String url, ImageView view, int check, GetUrlBitmapCallBack callBack,
+			GetUrlBitmapFailCallBack failCallBack, Boolean checkAvatar) {
+		// The callbacks travel inside the load callback itself, so each pending load reports only
+		// to the callbacks of the call that started it.
+		BitmapUtils utils = checkAvatar ? bitmapUtilsAvatar : bitmapUtils;
+		utils.display(view, url, new CustomBitmapLoadCallBack(check, callBack, failCallBack));
+	}
+	
+	/**
+	 * Loads into the view with no callbacks: with check > 0 the scaled copy is shown and nobody
+	 * is told, and a failed load only shows the loader's failure image.
 	 */
 	protected void getBitmap(String url, ImageView view, int check, Boolean checkAvatar){
-		if (checkAvatar) {
-			bitmapUtilsAvatar.display(view, url, new CustomBitmapLoadCallBack(check));
-		} else {
-			bitmapUtils.display(view, url, new CustomBitmapLoadCallBack(check));
-		}
+		getBitmap(url, view, check, null, null, checkAvatar);
 	}
 	
 	
@@ -177,36 +202,74 @@
  */
 	protected void getBitmap(final String url, final GetUrlBitmapCallBack callBack, int check,
 			final Boolean checkAvatar) {
+		// check plays no part when there is no view to show the bitmap in.
+		loadBitmapForCallBack(url, callBack, null, checkAvatar, 1);
+	}
+
+	/**
+	 * Starts one try of a load that has only callbacks.
+	 * @param url 图片地址
+	 * @param callBack 返回bitmap, may be null
+	 * @param failCallBack told once when the load is given up, may be null
+	 * @param checkAvatar
+	 * @param attempt number of this try, starting at 1
+	 */
+	private void loadBitmapForCallBack(final String url, final GetUrlBitmapCallBack callBack,
+			final GetUrlBitmapFailCallBack failCallBack, final Boolean checkAvatar,
+			final int attempt) {
+		// For a null or empty url nothing is loaded and callBack is never called; only
+		// failCallBack hears of it.
+		if (isTextEmpty(url)) {
+			notifyLoadFailed(failCallBack, url);
+			return;
+		}
 		BitmapUtils utils = checkAvatar ? bitmapUtilsAvatar : bitmapUtils;
-		this.mCallBack = callBack;
 		// A throwaway ImageView serves as the load target because the loader displays into a view;
 		// the caller only ever sees the bitmap through the callback.
 		ImageView iv = new ImageView(this);
-		// For a null or empty url nothing is loaded and callBack is never called.
-		if (!isTextEmpty(url)) {
-			utils.display(iv, url,
-					new DefaultBitmapLoadCallBack<View>() {
-						@Override
-						public void onLoadCompleted(View container,
-								String uri, Bitmap bitmap,
-								BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							super.onLoadCompleted(container, uri, bitmap,
-									config, from);
-							// When the load completes with no bitmap, the same request is started
-							// again with the same callback and loader.
-							if (bitmap == null) {
-								BaseActivity.this.getBitmap(url, callBack, -1, checkAvatar);
-							} else if (callBack != null) {
-								callBack.returnBitmap(bitmap);
-							}
+		utils.display(iv, url,
+				new DefaultBitmapLoadCallBack<View>() {
+					@Override
+					public void onLoadCompleted(View container,
+							String uri, Bitmap bitmap,
+							BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						super.onLoadCompleted(container, uri, bitmap,
+								config, from);
+						if (bitmap == null) {
+							retryOrFail();
+						} else if (callBack != null) {
+							callBack.returnBitmap(bitmap);
 						}
-					});
-		}
-
-	}
-	
-	private GetUrlBitmapCallBack mCallBack;
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri,
+							Drawable drawable) {
+						super.onLoadFailed(container, uri, drawable);
+						retryOrFail();
+					}
+
+					/**
+					 * Starts the same request again with the same callbacks and loader until
+					 * MAX_LOAD_ATTEMPTS tries have been made, then reports the url as failed.
+					 */
+					private void retryOrFail() {
+						if (attempt < MAX_LOAD_ATTEMPTS) {
+							loadBitmapForCallBack(url, callBack, failCallBack,
+									checkAvatar, attempt + 1);
+						} else {
+							notifyLoadFailed(failCallBack, url);
+						}
+					}
+				});
+	}
+
+	private void notifyLoadFailed(GetUrlBitmapFailCallBack failCallBack, String url) {
+		if (failCallBack != null) {
+			failCallBack.onBitmapFailed(url);
+		}
+	}
 
 	/**
 	 * 图片加载回调：check 大于0时按大小缩放显示，否则渐显显示
@@ -219,15 +282,32 @@
 		 * to getScaleBitmap.
 		 */
 		private int check = mScreenWidth;// 图片大小
-		private GetUrlBitmapCallBack callBack = mCallBack;
+		private final GetUrlBitmapCallBack callBack;
+		private final GetUrlBitmapFailCallBack failCallBack;
+
+		/**
+		 * Shows the bitmap without telling anybody.
+		 * @param check
+		 *            加载图片大小
+		 */
+		public CustomBitmapLoadCallBack(int check) {
+			this(check, null, null);
+		}
 
 		/**
 		 * 
 		 * @param check
 		 *            加载图片大小
+		 * @param callBack
+		 *            gets the original bitmap when check > 0, may be null
+		 * @param failCallBack
+		 *            told which url could not be loaded, may be null
 		 */
-		public CustomBitmapLoadCallBack(int check) {
+		public CustomBitmapLoadCallBack(int check, GetUrlBitmapCallBack callBack,
+				GetUrlBitmapFailCallBack failCallBack) {
 			this.check = check;
+			this.callBack = callBack;
+			this.failCallBack = failCallBack;
 		}
 
 		@Override
@@ -246,6 +326,16 @@
 		}
 
 		/**
+		 * Lets the loader show its failure image, then tells failCallBack which url could not be
+		 * loaded; loads into a view are not retried.
+		 */
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			notifyLoadFailed(failCallBack, uri);
+		}
+
+		/**
 		 * Empty override, so nothing is shown while the load is in progress.
 		 */
 		@Override
@@ -256,6 +346,13 @@
 
 	public interface GetUrlBitmapCallBack {
 		public void returnBitmap(Bitmap bitmap);
+	}
+
+	/**
+	 * 图片加载失败回调，收到无法加载的图片地址
+	 */
+	public interface GetUrlBitmapFailCallBack {
+		public void onBitmapFailed(String url);
 	}
 
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
